The analog clock object spells out the same steps twice, once for the hour hand and once for the minute hand, in each of its three path operations: joining a base folder, moving to a new directory, and resolving against the local skin's root. The pairs differ only in the hand they name, so a slip in one half, or a fix made to one hand only, is easy to miss. Each operation should state its path rule once, and the reading and writing of both hands should live in one place. Resulting paths, unset hands and the hour-then-minute order must stay as they are.

The class has three operations that rewrite image paths: applyBasePath, relocatePaths and updatePathsToLocalSkin. Each does the same thing in outline: take the hour hand's address from the properties, work out a new one, store it, then do all of that again for the minute hand. Only the middle step differs between the operations, yet it is the part hardest to pick out among the getters, setters and long local names.

The cause is that nothing in the class expresses "do this to both hands". So the rule for joining a base folder appears twice, as does the call to UccwFileUtils.getPathInFolder and the call to UccwUtils.resolveExternalPath. The names of the two hands are long and alike, and a minute-hand line that reads the hour-hand getter would compile without complaint. The present lines have no such mistake, but their shape invites one.

I want one private method, updateHandPaths, that owns the pair: read the hour address, pass it through a given change, store the result, then the same for the minute address. Each public operation then hands over only its own rule as a short lambda. The hour hand is written before the minute hand is read, which is the sequence relocatePaths and updatePathsToLocalSkin follow today, so even a failure halfway leaves the properties in the same state as before.

A smaller step would be to extract only the null check and the File join from applyBasePath. That would tidy one method and leave the get, change, set pairs standing in all three, and those pairs are the real repetition. Going the other way, a list or map of hands would need some way to name a getter and a setter for each entry, which is more machinery than two fields deserve.

The rule needs a type. java.util.function.UnaryOperator fits by shape, but on Android it belongs to the platform only from API level 24, and whether older devices are covered here depends on the build setup. A tiny private interface, PathChange, with one method from String to String avoids the question altogether. The lambdas do need Java 8 language level, which a project on androidx probably has already; that is worth a glance at the build settings.

Unset addresses need the most care, because the operations do not treat them alike. applyBasePath checks for null and leaves that hand alone, while relocatePaths passes whatever is stored to getPathInFolder, null included, and updatePathsToLocalSkin does likewise with resolveExternalPath. I keep that difference by leaving the null decision inside each rule. If updateHandPaths skipped nulls itself, the two utility methods would stop receiving them, and I don't want to assume what they return in that case.

One detail does shift in applyBasePath. Today a null address means the setter is not called; with the shared method the rule returns null and the setter receives null over an existing null. The stored value is the same. That is only of interest if the setter does more than assign, which is unlikely for a properties class but still has to be checked. I prefer this to a special case in the shared method, since the other two operations already write back unconditionally.

Take a base of "/skins/d", an hour address of "hour.png" and a null minute address. Under the present lines the hour branch builds a File and stores "/skins/d/hour.png", and the minute branch is not entered, so the minute address stays null. Under the new lines the rule gives "/skins/d/hour.png" for the first hand and null for the second, and both are stored. With "minute.png" as the second address, both versions store "/skins/d/minute.png", since the expression is still new File(basePath, path).toString().

In updatePathsToLocalSkin the root address is still read ahead of the isLocalSkin check, as the comment there promises, and a skin that is not local still has neither hand touched. The variable is assigned once, so the lambda can capture it as it stands; the same goes for the basePath and newDirectory parameters. The comments in applyBasePath and relocatePaths need light rewording so that they describe the rule rather than branches, and the header comment should say where the writing back happens. Signatures stay put, so UccwObjectFactory and StandardAnalogClockDrawBehaviour have nothing to adapt.

A test should give the two hands different file names, so that a mix-up between them shows. For applyBasePath it should cover both set, only the hour set, only the minute set, and neither. For relocatePaths it should compare each stored address with what getPathInFolder returns for that hand's old address, null among the inputs if that method accepts it. For updatePathsToLocalSkin it should pin that a non-local skin keeps both addresses and that a local one has each resolved against the last saved root.

@@ -4,7 +4,8 @@
  * UccwFileUtils.getPathInFolder with the new folder. updatePathsToLocalSkin resolves both against
  * the skin's last saved root when the skin is local. getFilePaths lists the hour hand, then the
  * minute hand, then the superclass's paths, and every change is written back into the shared
- * properties object.
+ * properties object. The three path updates share updateHandPaths, which does that writing for
+ * both hands, so each of them states only how a single path changes.
  */
 package in.obbelio.customwidget.uccw_model.new_model.objects;
 
@@ -22,38 +23,27 @@
 
 public class StandardAnalogClockObject extends UccwObject<StandardAnalogClockProperties, StandardAnalogClockDrawBehaviour> {
 
+    // Works out the new path of one hand image from its stored path, which is null when unset.
+    private interface PathChange {
+        String applyTo(String path);
+    }
+
     public StandardAnalogClockObject(UccwSkin uccwSkin, StandardAnalogClockProperties properties, StandardAnalogClockDrawBehaviour standardAnalogClockDrawBehaviour) {
         super(uccwSkin, properties, standardAnalogClockDrawBehaviour);
     }
 
     @Override
     public void applyBasePath(String basePath) {
-        StandardAnalogClockProperties properties = this.properties;
-
-        // Each hand is handled on its own, so one null address does not stop the other from being
-        // joined; e.g. base "/skins/d" and "hour.png" give "/skins/d/hour.png".
-        if (properties.getHourHandImageAddress() != null) {
-            File file = new File(basePath, properties.getHourHandImageAddress());
-            properties.setHourHandImageAddress(file.toString());
-        }
-        if (properties.getMinuteHandImageAddress() != null) {
-            File file = new File(basePath, properties.getMinuteHandImageAddress());
-            properties.setMinuteHandImageAddress(file.toString());
-        }
+        // A null address stays null and does not stop the other hand from being joined; e.g. base
+        // "/skins/d" and "hour.png" give "/skins/d/hour.png".
+        updateHandPaths(path -> path == null ? null : new File(basePath, path).toString());
     }
 
     @Override
     public void relocatePaths(String newDirectory) {
-        StandardAnalogClockProperties properties = this.properties;
-
-        // Both hands are relocated as stored, whether or not an address is set.
-        String hourHandImageAddress = properties.getHourHandImageAddress();
-        String newHourHandImageAddress = UccwFileUtils.getPathInFolder(hourHandImageAddress, newDirectory);
-        properties.setHourHandImageAddress(newHourHandImageAddress);
-
-        String minuteHandImageAddress = properties.getMinuteHandImageAddress();
-        String newMinuteHandImageAddress = UccwFileUtils.getPathInFolder(minuteHandImageAddress, newDirectory);
-        properties.setMinuteHandImageAddress(newMinuteHandImageAddress);
+        // Both hands are relocated as stored, so getPathInFolder also receives unset (null)
+        // addresses.
+        updateHandPaths(path -> UccwFileUtils.getPathInFolder(path, newDirectory));
     }
 
     @NonNull
@@ -71,19 +61,23 @@
         return paths;
     }
 
+    // Passes each stored hand path, null included, through the given change and stores the result.
+    // The hour hand is written before the minute hand is read.
+    private void updateHandPaths(PathChange pathChange) {
+        StandardAnalogClockProperties properties = this.properties;
+
+        properties.setHourHandImageAddress(pathChange.applyTo(properties.getHourHandImageAddress()));
+        properties.setMinuteHandImageAddress(pathChange.applyTo(properties.getMinuteHandImageAddress()));
+    }
+
     @Override
     public void updatePathsToLocalSkin() {
         // Read before the local-skin check, so a non-null skin and metadata are required on every
         // call.
         String localSkinRootAddress = this.skin.metaData.getLastSavedSDcardRootAddress();
 
-        StandardAnalogClockProperties properties = this.properties;
         if (this.skin.skinInfo.isLocalSkin()) {
-            String localHourHandImageAddress = properties.getHourHandImageAddress();
-            properties.setHourHandImageAddress(UccwUtils.resolveExternalPath(localHourHandImageAddress, localSkinRootAddress));
-
-            String localMinuteHandImageAddress = properties.getMinuteHandImageAddress();
-            properties.setMinuteHandImageAddress(UccwUtils.resolveExternalPath(localMinuteHandImageAddress, localSkinRootAddress));
+            updateHandPaths(path -> UccwUtils.resolveExternalPath(path, localSkinRootAddress));
         }
     }
 }
